The record of which cache keys are open forgets files that are still in use. If a key is opened twice and closed once, `isFileOpening` returns false although one open is outstanding. Once more than 2000 keys are recorded, the whole record is wiped, including the key that was just opened. Cache trimming consults this answer, so files can be treated as idle while something still reads or writes them. A key should count as open until every recorded open has been closed, and hitting the limit should cost only the stalest keys. Memory must stay bounded.

The open-file record is a `ConcurrentHashSet<String>`. `recordFileOpen` adds a key, `recordFileClose` removes it and `isFileOpening` asks whether it is present. A set can say that a key was opened, but not how many times, and both faults come from treating this record as simpler than it is.

The first fault is overlapping opens. Take the key "img" with two readers. The first open adds "img", and the second open changes nothing because the key is already there. When the first reader finishes, `recordFileClose("img")` removes the key and `isFileOpening("img")` returns false, while the second reader is still working. The second close then removes nothing.

This is not limited to two readers of one file. When the cache is managed recursively, a key probably stands for a whole top-level subdirectory, so any two files open below it share one entry. Closing either of them makes the entire subdirectory look idle. `BaseDiskLruCache` asks `isFileOpening(cacheKey)` before it deals with a key, so a wrong false there probably leads straight to a deletion.

The second fault is the overflow guard. After the add, a size above 2000 triggers `clear()`. With the distinct keys "f1" to "f2001" opened and none closed, the call for "f2001" brings the size to 2001 and empties the set. All 2001 keys then report false, even "f2001", whose open has only just been recorded. The existing comment admits that this state may come from missed closes or from genuinely open files, and in the second case wiping everything is the worst possible response.

For the first fault I need a count per key. Each open raises it, each close lowers it, and the key goes away when the count reaches zero. With "img" opened twice, the first close leaves a count of 1 and `isFileOpening` stays true. The second close drops the key and the answer becomes false. A key opened once and closed once behaves exactly as it does today.

For the second fault I still want a hard bound, because a missed close would otherwise let the record grow without end. The keys most likely to be leaks are those whose last open lies furthest back, so those should go first. I give each record a sequence number that is renewed on every open. When the size passes 2000, I drop the 500 records with the lowest numbers. In the example above, "f1" to "f500" are forgotten and 1501 keys remain, including "f2001". Reopening "f1" just before the overflow would move it to the recent end and save it.

Dropping one record at a time would also respect the bound, but if the record is full of leaked keys, every further new key would need another ordering pass. Dropping 500 at once means that a sort of about two thousand records happens at most once per 500 new keys. A `LinkedHashMap` would give the order for free, but it has a drawback: `DiskCacheManager` turns an entry into JSON, and iterating a plain linked map while an observer thread changes it could throw. A `ConcurrentHashMap` tolerates that kind of iteration.

Raising a count is a read followed by a write, so the concurrent map alone is not enough. I hold a lock on the map in `recordFileOpen` and `recordFileClose`, and the dropping step runs under the same lock. `isFileOpening` needs only a key lookup and stays lock-free. That is safe because a record stays in the map as long as its count is positive, unless the limit drops it, so a reader never meets a moment where an open key is briefly missing. I avoid the map's `merge` and `compute` methods, since they need a newer Android API level than the app may support.

A close can arrive without a recorded open, for instance for a file that was opened before watching started or for a key that the limit has already dropped. Today that removes nothing, and it must remain harmless. I return early when there is no record, so no negative count can ever be stored and cancel out a later open.

Counting has one cost that I accept knowingly. Today a lost close event is healed by the next close of the same key, because any close removes it. With counts, a lost close leaves the key at 1 or more, and it keeps reporting open until it is among the oldest records at an overflow. That errs towards keeping a file too long, which is the better direction for a cache that deletes things, and the bound still limits memory. It does rely on the observers reporting a close for every open they report. `DirectChildFileObserver` calls both methods, but the event kinds behind the two calls still have to be checked for a match, and so does the recursive observer.

The three public methods keep their names, parameters and return types, so the observers and the caches compile as they are. The one other visible effect is the JSON form of an entry. The private bookkeeping probably appears there, so it would take the shape of a map of records plus the sequence counter. That output looks like a debugging aid, but it is worth confirming that nothing parses it. The description at the top speaks of a set that a close empties, so it has to say that opens are counted.

Tests can drive the three methods directly without starting an observer. They should pin down that two opens and one close leave a key open and that a second close releases it. A close on an unknown key followed by one open must still report open. Exactly 2000 distinct keys must all stay open, while the 2001st removes "f1" to "f500" and keeps "f501" and "f2001". A further case should reopen "f1" before the overflow and check that it survives and that "f501" is dropped in its place.

@@ -2,9 +2,10 @@
  * Describes one cache directory and its limits on size, age, count and which files may be deleted.
  * init builds a file observer and a matching LRU cache, both handed this entry, and starts
  * watching. trimCacheFile and trimToSize only forward to diskLruCache, so they do nothing before
- * init or when init failed. A shared set of open file keys is filled by recordFileOpen, emptied by
- * recordFileClose and queried through isFileOpening. Entries are equal when their trimmed
- * cacheDirPath matches.
+ * init or when init failed. Opens are counted per file key: recordFileOpen raises the count,
+ * recordFileClose lowers it, and isFileOpening is true while opens are outstanding. The number of
+ * keys is bounded, and the least recently opened ones are forgotten first. Entries are equal when
+ * their trimmed cacheDirPath matches.
  */
 package com.elvatix.diskcache
 
@@ -14,11 +15,11 @@
 
 import com.lorvodex.resource_library.download.cache.RecursiveFileObserver
 import com.lorvodex.utils.XYUtilsCenter
-import com.lorvodex.thread_lib.data_structure.ConcurrentHashSet
 import com.elvatix.diskcache.utils.DiskCacheLog
 import com.elvatix.diskcache.utils.DiskCacheUtils
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import unnamed.RecursiveFileLruCache
 
@@ -57,9 +58,14 @@
     val cacheDirFile: File = File(cacheDirPath)
 
     /**
-     * Holds each key given to recordFileOpen until recordFileClose removes it.
-     */
-    private val openingFileSet = ConcurrentHashSet<String>()
+     * Holds each key given to recordFileOpen until recordFileClose has been called as often as
+     * recordFileOpen, or until the key is dropped because too many keys are recorded. All changes
+     * are made while holding the lock of this map; lookups need no lock.
+     */
+    private val openingFiles = ConcurrentHashMap<String, OpenRecord>()
+
+    // Grows with every recorded open; guarded by the lock of openingFiles.
+    private var openSequence = 0L
 
     var diskLruCache: BaseDiskLruCache? = null
 
@@ -68,18 +74,42 @@
     fun isWhiteFile(filePath: String) = false
 
     fun recordFileOpen(key: String) {
-        openingFileSet.add(key)
-        //极其罕见，无论是代码漏了recordFileClose还是真的有2000个文件在同一时间被打开，都需要clear下set，避免oom
-        if (openingFileSet.size > 2000) {
-            openingFileSet.clear()
+        synchronized(openingFiles) {
+            val record = openingFiles[key] ?: OpenRecord()
+            record.openCount++
+            record.lastOpenOrder = ++openSequence
+            openingFiles[key] = record
+            //极其罕见，无论是代码漏了recordFileClose还是真的有2000个文件在同一时间被打开，都需要淘汰最早打开的记录，避免oom
+            if (openingFiles.size > MAX_OPENING_KEYS) {
+                dropOldestOpenRecords()
+            }
         }
     }
 
     fun recordFileClose(key: String) {
-        openingFileSet.remove(key)
-    }
-
-    fun isFileOpening(key: String) = openingFileSet.contains(key)
+        synchronized(openingFiles) {
+            //没有对应的打开记录(例如已被淘汰)，直接忽略
+            val record = openingFiles[key] ?: return
+            record.openCount--
+            if (record.openCount <= 0) {
+                openingFiles.remove(key)
+            }
+        }
+    }
+
+    fun isFileOpening(key: String) = openingFiles.containsKey(key)
+
+    /**
+     * Must be called while holding the lock of openingFiles.
+     */
+    private fun dropOldestOpenRecords() {
+        val oldestEntries = openingFiles.entries
+            .sortedBy { it.value.lastOpenOrder }
+            .take(OPENING_KEYS_TO_DROP)
+        for (entry in oldestEntries) {
+            openingFiles.remove(entry.key)
+        }
+    }
 
     fun init() {
         if (XYUtilsCenter.isDebug) {
@@ -154,4 +184,18 @@
     override fun hashCode(): Int {
         return cacheDirPath.hashCode()
     }
+
+    private class OpenRecord {
+        //尚未关闭的打开次数
+        var openCount = 0
+        //最近一次打开的序号，越小表示越早
+        var lastOpenOrder = 0L
+    }
+
+    private companion object {
+        //同时记录的key数量上限
+        const val MAX_OPENING_KEYS = 2000
+        //超过上限时一次淘汰的key数量
+        const val OPENING_KEYS_TO_DROP = 500
+    }
 }
